When the user answers "no" to the enable-location-services prompt, nothing is reported back. The "no" button just closes the dialog. The same happens when neither the location settings screen nor the security settings screen can be opened: the failure is swallowed. The host screen cannot tell the user turned the request down, so it cannot fall back to a manual location choice or stop asking. Hosts should be able to opt in to a notification for both cases. Hosts that don't opt in should see no change.

Today `onCreateDialog` registers the fragment as the listener for the positive button only. The negative button gets `null`, so "no" only closes the alert. When an activity is attached, `onClick` tries to open the location source settings. If that throws `ActivityNotFoundException`, it tries the security settings. If that also throws, the second catch is empty. From the host's point of view, "no" and "settings could not be opened" look the same as the user walking away. There is no signal at all, so the code that showed the prompt has no way to react.

I want an opt-in callback. A small nested interface with one method, `onLocationServiceDeclined()`, that the host activity can implement. I check the current activity with `instanceof` and call it only if the activity implements the interface. An activity that doesn't implement it behaves exactly as today.

I prefer this to a setter that stores a listener on the fragment. A stored listener would not survive the fragment being recreated after a configuration change, whereas the activity lookup happens at click time.

The negative button now gets `this` as its listener, so `onClick` has to branch on `which`. Anything other than `DialogInterface.BUTTON_POSITIVE` is treated as a decline. The positive path keeps its two attempts in the same order. The inner catch, which is empty now, reports a decline, because location services stay off in that case too. I update the comment above that catch to say so. The class header comment also becomes false: it says `onClick` runs only for the positive button and that "no" has no listener. I rewrite it to describe both buttons and the callback.

The attached-host guard stays. I read `getActivity()` once into a local `Activity` and return early if it is null, which needs an `android.app.Activity` import. A click that arrives after detach does nothing on either button, which is what the positive path already did. The notify helper is a private static method that takes that local, so the null check and the `instanceof` check each happen in one place.

Edge cases. Dismissing with back or by touching outside does not go through `onClick`, so it is not reported as a decline. That matches the task, which only covers the "no" answer and the failure to open settings. Since "no" now has a listener, I am relying on `AlertDialogForFragment` still closing the alert after a button click. It probably does, the way it already does after "yes" today, but I still need to check that. If the first settings screen opens, nothing is reported. If the first one fails and the security settings open, nothing is reported either, because the user reached a settings screen.

Two examples. Take a host that implements the interface, and the user taps "no". Today nothing is called and the dialog closes. Afterwards `onClick` gets `which` equal to `BUTTON_NEGATIVE`, the attached activity is found, and `onLocationServiceDeclined()` runs once. Now take the same host, the user taps "yes", and both `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_SECURITY_SETTINGS` throw `ActivityNotFoundException`. Today the second exception is dropped silently. Afterwards the host receives `onLocationServiceDeclined()` once. For a host that does not implement the interface, both cases end as today.

A test should pin down several things. Tapping "no" with an implementing activity calls the callback exactly once. Tapping "yes" with an available location settings screen never calls it. Both settings intents failing calls it once. A non-implementing activity never sees an exception. A detached fragment does nothing for either button.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no prompt asking the user to turn on location services. Choosing yes opens the
  * system location settings screen. onCreateDialog builds the alert and registers this fragment as
- * the positive-button listener, so onClick runs only for that button. The negative button has no
- * listener, so it only closes the dialog. No separate content view or analytics screen is
+ * the listener for both buttons. A host activity that implements OnLocationServiceDeclinedListener
+ * is told when the user answers no, or when no settings screen could be opened. Hosts that do not
+ * implement it see the dialog simply close. No separate content view or analytics screen is
  * supplied.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -22,14 +24,22 @@
 import com.pelvazo.lyricplayer.resources.StringResources;
 
 public class EnableLocationServiceDialog extends AbsDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Implemented by a host activity that wants to know when location services were not turned on
+     * from this dialog.
+     */
+    public interface OnLocationServiceDeclinedListener {
+        void onLocationServiceDeclined();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogForFragment dialog = new AlertDialogForFragment(getActivity());
         dialog.setMessageResource(StringResources.location_service_body_center);
         dialog.setTitle(StringResources.location_service_title);
         dialog.setPositiveButton(StringResources.yes, this);
-        // A null listener means "no" dismisses the dialog without any further action.
-        dialog.setNegativeButton(StringResources.no, null);
+        // "no" also comes back to onClick so the host can be told the request was declined.
+        dialog.setNegativeButton(StringResources.no, this);
         return dialog;
     }
     @Override
@@ -45,20 +55,34 @@
     public void onClick(DialogInterface dialog, int which) {
         // startActivity needs an attached host, and the click can arrive after the fragment has
         // been detached.
-        if (getActivity() != null) {
-            Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            notifyDeclined(activity);
+            return;
+        }
+        Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e1) {
+            // Fall back to the security settings screen when no location settings screen exists
+            Intent j = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+            // If neither settings screen can be opened, location services stay off, so the host
+            // is told as if the user had declined.
             try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e1) {
-                // Fall back to the security settings screen when no location settings screen exists
-                Intent j = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                // If neither settings screen can be opened, the failure is swallowed and the
-                // dialog simply closes.
-                try {
-                startActivity(j);
-                }
-                catch (ActivityNotFoundException e2) { }
+            startActivity(j);
+            }
+            catch (ActivityNotFoundException e2) {
+                notifyDeclined(activity);
             }
         }
     }
+
+    private static void notifyDeclined(Activity activity) {
+        if (activity instanceof OnLocationServiceDeclinedListener) {
+            ((OnLocationServiceDeclinedListener) activity).onLocationServiceDeclined();
+        }
+    }
 }
